The cube case drawing can be drawn but not queried. A view that wants to react to a tap, or highlight the sticker under the pointer, has to redo the isometric projection itself. I would like a way to ask which sticker lies under a given screen point, in the same coordinates and sticker order the quads already use. It should work for the default 3×3 cube and for any segment count, and report when the point falls in a gap or outside the drawing.

getFaceQuads projects each visible sticker of U, R and F to four screen corners, stored as x,y pairs. Sticker k is stored at face·segment² + r·segment + c. getBounds only scans those corners for the drawing's extent. The two views draw from these quads, through cornerBounds and facePolygons for the 3×3 case and through getBounds and getFaceQuads with an explicit segment. Nothing goes the other way, from a screen point back to a sticker index. Any interactive use would have to copy the projection, including the half-space inset, and keep it in step with this class.

The simplest answer reuses the quads directly and runs a containment test on each one. I don't want to invert the projection analytically, which means solving for face, row and column from screen x,y. Every face maps its a/b parameters differently, and the gap still has to be checked afterwards. Testing the quads stays correct whatever getFaceQuads does. Each quad is a projected square, so it is a convex parallelogram. For each edge I take the cross product of the edge with the vector to the point. The point is inside when those signs never disagree. The corner order a0b0, a1b0, a1b1, a0b1 may wind either way on screen, depending on the face. So I only check that the signs agree, not that they are positive. I will add a general stickerAt with a segment argument and a 3×3 overload next to cornerBounds and facePolygons, so the pairing matches the existing ones.

Edge cases. A point exactly on a sticker edge counts as inside, because a zero cross product does not break the agreement. With space 0, neighbouring stickers share edges, and the lower index wins, since the loop returns the first match. If space is exactly size, every sticker collapses to a single point and all cross products are zero. I require exactly one sign to appear, so that case returns -1 instead of matching everything. For a non-degenerate quad a point cannot lie on all four edge lines, so this costs nothing otherwise. If space is larger than that, the corners flip, but the quad is still a parallelogram and the sign test still works. Points in the gaps or outside the drawing return -1. Nothing existing changes. getFaceQuads, getBounds and the current callers get exactly what they get today.

A worked example, with size 10, space 2 and segment 3. U sticker r0 c0 has corners (25.98, −44), (32.91, −40), (25.98, −36) and (19.05, −40). Its centre (25.98, −40) comes from x 5, y 30, z 25. That point gives index 0. Now take x 10, z 25, y 30, which sits in the gap between c0 and c1 of that row, since a spans [1, 9] and [11, 19]. It projects to (30.31, −37.5) and gives -1. Today neither answer can be had from this class at all.

A test should pin down a few things. Each sticker's centre, taken as the average of its four corners, should return its own index for segments 2 and 3. A point in a gap and one far outside getBounds should return -1. The 3×3 overload should agree with the general one. With space equal to size, every query should return -1.

@@ -22,6 +22,11 @@
         return getFaceQuads(size, space, 3);
     }
 
+    /** 三阶（segment 3）下屏幕点 (px, py) 所在贴纸的下标，见 stickerAt(size, space, segment, px, py)。 */
+    public static int stickerAt(float size, float space, float px, float py) {
+        return stickerAt(size, space, 3, px, py);
+    }
+
     /** 全部贴纸的外框 {minX, minY, 宽, 高}。 */
     public static float[] getBounds(float size, float space, int segment) {
         // Starting at the extremes lets the first corner set every bound.
@@ -35,6 +40,28 @@
             }
         }
         return new float[]{minX, minY, maxX - minX, maxY - minY};
+    }
+
+    /**
+     * 屏幕点 (px, py)（与 getFaceQuads 同一坐标系）落在哪块贴纸上，返回其下标；落在缝里或图外返回 -1。
+     * 边上的点算在内，相邻贴纸共边时取下标小的那块。
+     */
+    public static int stickerAt(float size, float space, int segment, float px, float py) {
+        float[][] quads = getFaceQuads(size, space, segment);
+        for (int k = 0; k < quads.length; k++) {
+            float[] q = quads[k];
+            // Inside a convex quad every edge sees the point on the same side, whatever the winding.
+            boolean pos = false, neg = false;
+            for (int i = 0; i < 8; i += 2) {
+                int j = (i + 2) % 8;
+                float cross = (q[j] - q[i]) * (py - q[i + 1]) - (q[j + 1] - q[i + 1]) * (px - q[i]);
+                if (cross > 0) pos = true;
+                else if (cross < 0) neg = true;
+            }
+            // Exactly one sign: a collapsed sticker (all crosses zero) matches nothing.
+            if (pos != neg) return k;
+        }
+        return -1;
     }
 
     /**
